The display entries describe the gap between consecutive readings, but they say nothing about how long it took from the last reading to the recording, or from the recording to the upload. Those waits are often the most useful part of the log. The wanted outcome is an opt-in setting that adds the same kind of localized gap entry before the recording and upload entries. It should be off by default, so today's entries stay exactly as they are. It should also stay quiet when the events are out of order, rather than showing a misleading duration.

Today `toEntries` walks the `readings` list and emits a `"0"` entry for each reading. Between each consecutive pair it builds an inline `JSONObject` with type `"interruption"` and a message from `describeInterval`. After the loop it appends a `"2"` entry for `recordedAt` and a `"3"` entry for `uploadedAt` when they are set, with nothing in between. The file's own header comment says this: gaps are placed only "between each pair of consecutive readings". So the time from the final reading to the recording, and the time until upload, is never described. A reader has to subtract the displayed timestamps by hand, and across a day boundary or in a foreign zone that is awkward.

The missing piece is not computational. `describeInterval` already turns any pair of dates into the localized wording, and the gap entry format already exists. What is missing is a way to ask for those two extra gaps. Turning them on unconditionally would change what every existing screen shows. `Question` holds a `RecordLog` in its `answer` field and probably feeds `toEntries` to a view that expects the current shape. So I make it an option, a `describeAllGaps` flag that defaults to false, with a plain getter and setter next to the time zone accessors. With the flag off, `toEntries` must produce the same list, in the same order, with the same messages as now.

I keep the flag out of `reset`. `reset` clears the recorded data (`recordedAt`, `uploadedAt`, `readings`), while the flag is display configuration, like `timeZoneId` and `zoneName`, which `reset` also leaves alone. I also keep it out of `toJson` and `loadFromJson`. The JSON object is a stored and possibly uploaded format with the keys `"rec"`, `"upl"` and `"read"`, and a presentation choice does not belong in it.

For the structure, I pull the inline gap construction into a small private helper that takes `from` and `to` and returns the `"interruption"` entry. The reading loop then uses the helper instead of building the object itself, and the new gaps use the same helper, so all gap entries are built identically. A second helper decides whether to add a gap before an event. It returns without adding anything when the flag is off, when there is no earlier entry to measure from, or when the event lies before that earlier entry. Otherwise it appends the gap.

To know what to measure from, `toEntries` keeps a `previous` date. It is the last reading after the loop, then `recordedAt` once that entry is added. So the gap before the upload is measured from the recording when there is one, and from the last reading otherwise. This matches what the user sees: each gap describes the space between the two entries it sits between. It never refers to something further up the list.

The out-of-order check matters because of how `describeInterval` handles negative spans. `elapsedUnits` computes `to - from`, and `TimeUnit` conversion truncates toward zero, so an event a second or more earlier than its predecessor gives a negative seconds count and no positive count for any unit. As the comment in `describeInterval` says, only the final branch then matches, and the text would be `record_log_over_year`. `markEvent(1)` can be called at any point, and nothing in the class forces readings to come before the recording. A recording marked before the last reading is therefore plausible, and claiming it happened "over a year" later would be wrong. Skipping the gap in that case is the honest choice. I use `event.before(previous)`, so equal times still get a gap, which reads as `record_log_less_min` because zero seconds falls in the first band.

I considered fixing negative intervals inside `describeInterval` itself instead. That would change a public method's output for existing callers, which this task does not ask for, so I leave it as it is.

Here is a worked example. Take readings at 10:00:00 and 10:00:20, `recordedAt` at 10:02:05 and `uploadedAt` at 10:50:05. Under the present lines, `toEntries` returns five entries: reading, gap with `record_log_less_min` (20 s is under 30), reading, recording, upload. With the flag off the result is exactly the same.

With the flag on, the result has seven entries: reading, the same gap, reading, then a gap of 105 s before the recording. 105 s passes the first two bands, and truncates to 1 minute, which is under 45, so the gap reads "1 " followed by `record_log_minutes`. Then come the recording, a gap of 48 minutes, which falls in the 45 to 90 band and reads `record_log_about_hour`, and finally the upload.

Now a second example: no readings, `recordedAt` unset, and only `uploadedAt` set. `previous` stays null, so no gap is added even with the flag on, and the single upload entry stands alone as before. If instead there is one reading at 10:05 and `recordedAt` is 10:00, the flag-on output skips the gap before the recording. The upload gap is then measured from the recording, as long as the upload is not earlier than it.

Besides `toEntries` and the two helpers, some comments need updating. The class header must mention that gaps before the recording and upload can be enabled. The comment at the top of `toEntries` that counts entries must say that the flag adds gaps before the later entries. The comment about entry type codes stays in the loop, and the reading loop also records `previous`.

A test should pin down several things. With the flag off, the entry list for a mixed log is unchanged in length and order. With the flag on and the timestamps above, there are seven entries, and `"interruption"` entries sit at positions four and six. No gap appears before an upload when there are no readings and no recording. No gap appears before a recording that precedes the last reading. `reset` does not clear the flag. The messages come from resources, so the test should compare them against `describeInterval` for the same dates rather than hard-coded text.

@@ -3,7 +3,8 @@
  * each stamped with the current time by markEvent. toJson and loadFromJson convert them to and
  * from a JSON object, using one timestamp format with "0" for a missing time. toEntries turns them
  * into display entries. It places a localized description of the gap between each pair of
- * consecutive readings and shows times in the zone set through setTimeZoneId.
+ * consecutive readings, and with setDescribeAllGaps also before the recording and upload entries,
+ * and shows times in the zone set through setTimeZoneId.
  */
 package com.norralor.Record.interview;
 
@@ -63,6 +64,12 @@
 
     private ArrayList<Date> readings = new ArrayList<>();
 
+    /**
+     * When true, toEntries also describes the wait before the recording entry and before the
+     * upload entry, not only the gaps between readings. Off by default; reset leaves it as is.
+     */
+    private boolean describeAllGaps = false;
+
     public void reset() {
         recordedAt = null;
         uploadedAt = null;
@@ -83,6 +90,14 @@
 
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    public boolean isDescribeAllGaps() {
+        return describeAllGaps;
+    }
+
+    public void setDescribeAllGaps(boolean describeAllGaps) {
+        this.describeAllGaps = describeAllGaps;
     }
 
     /**
@@ -261,7 +276,10 @@
         ArrayList<JSONObject> result = new ArrayList<>();
 
         // A gap entry goes between each pair of consecutive readings, so three readings give five
-        // entries. The recording and upload entries follow when set.
+        // entries. The recording and upload entries follow when set. With describeAllGaps on, a
+        // gap entry also goes before each of them, measured from the entry shown just before it.
+        Date previous = null;
+
         for (int i = 0; i < readings.size(); i++) {
             Date moment = readings.get(i);
 
@@ -271,24 +289,51 @@
             result.add(entry);
 
             if (i + 1 < readings.size()) {
-                JSONObject pause = new JSONObject();
-                pause.put("type", "interruption");
-                pause.put("msg", describeInterval(readings.get(i), readings.get(i + 1)));
-                result.add(pause);
+                result.add(createGap(readings.get(i), readings.get(i + 1)));
             }
+
+            previous = moment;
         }
 
         if (recordedAt != null) {
+            addEventGap(result, previous, recordedAt);
             JSONObject recording = createEntry("2", recordedAt);
             result.add(recording);
+            previous = recordedAt;
         }
 
         if (uploadedAt != null) {
+            addEventGap(result, previous, uploadedAt);
             JSONObject upload = createEntry("3", uploadedAt);
             result.add(upload);
         }
 
         return result;
+    }
+
+
+    /**
+     * Creates a gap entry describing the time between two moments
+     */
+    private JSONObject createGap(Date from, Date to) throws JSONException {
+        JSONObject pause = new JSONObject();
+        pause.put("type", "interruption");
+        pause.put("msg", describeInterval(from, to));
+        return pause;
+    }
+
+
+    /**
+     * Adds a gap entry before a recording or upload entry when describeAllGaps is on. Nothing is
+     * added without an earlier entry, or when the event precedes it, since describeInterval would
+     * then describe the negative gap as over a year.
+     */
+    private void addEventGap(ArrayList<JSONObject> entries, Date previous, Date event)
+            throws JSONException {
+        if (!describeAllGaps || previous == null || event.before(previous)) {
+            return;
+        }
+        entries.add(createGap(previous, event));
     }
 
 
